The default footers are chosen only once, when the configuration is built, from the area passed to the constructor. If the area is changed afterwards, as the batch grouper's command line does when it switches to psychiatry, the footers still carry the text of the old area. If no known area was given at first, they stay empty even after an area is assigned. Footers that nobody customised should follow the area in effect when they are read. Footers the user set on purpose must stay as they are.

At the moment init stores the area, fills in the three headers, and then, in an if/else chain over Bereich.Akutsomatik, Rehabilitation and Psychiatrie, sets footer1, footer2 and footer3 to the matching catalogue text. That is the only point where a footer default is derived from the area. After construction, bereich is an ordinary public field, and the footer getters just return the stored strings.

The gap shows up in how the class is used. The batch grouper probably builds a Config and later assigns config.bereich = Bereich.Psychiatrie straight into the field when a command line option asks for it. If the object was built for Akutsomatik, getFooter1 through getFooter3 still return the akut footer. The report then carries a footer that does not fit its area. If it was built with a null area, the footers are null. The writer calls getFooter1().replace(...) on every footer, so a null footer there is a crash, not just a wrong text.

What I want is for footers still holding the untouched default to follow the current area, and for footers set explicitly, for example by the config file reader, to stay exactly as set. To tell the two apart I need to remember what init put there. I will keep two private fields, defaultBereich and defaultFooter, recording the area and the text used for the defaults. I store the text itself rather than recomputing it from defaultBereich later. The catalogue field t is public and mutable, so a later lookup could give a different string and break the comparison.

The per-area lookup becomes a private method footerFor(Bereich) that returns the catalogue text for the three known areas and null otherwise, mirroring the present chain. init then calls it once and assigns the result to all three footers. This matches today's outcome: three identical strings for a known area, three nulls for null or an unknown area. The init comment about footers staying null stays true as written.

The main decision is where to apply the area. The calling code assigns the public field directly, so a setter alone would not help it. Changing that assignment is outside this class, and the field must stay assignable. So the getters do the work. A private currentFooter(String) returns footerFor(bereich) when bereich differs from defaultBereich and the given footer still equals defaultFooter (compared with Objects.equals, so two nulls count as equal). Otherwise it returns the footer unchanged. getFooter1, getFooter2 and getFooter3 route through it, while the header getters stay as they are. This needs an import of java.util.Objects.

I also add a public setBereich for callers that want the stored fields themselves to agree with the area. It assigns bereich, runs each footer through currentFooter while the old defaults are still recorded, and then records the new area and its default text. Because the old defaults are compared before they are replaced, calling it with the same area changes nothing. Calling it twice in a row with different areas moves the footers along each time, as long as they were never customised. I considered only having the setter, but that would leave the direct field assignment, which is the case that actually occurs, broken.

One edge case is intentional. If a caller explicitly sets a footer to exactly the same text as the current default, it is indistinguishable from the default and will follow a later change of area. I accept that. Such a footer really is the area default at the time it is set. Another: when bereich is assigned directly, the public footer fields still hold the old text and only the getters give the new one. The writer reads through the getters, so that is where it counts. The class header comment says the getters return the fields unchanged. That is no longer true for the footers, so I reword it to mention the exception.

Two examples. With new Config(Bereich.Akutsomatik) followed by config.bereich = Bereich.Psychiatrie, getFooter1 today returns t.text("config_footer_akut"). With the change, defaultBereich is Akutsomatik, bereich is Psychiatrie, and footer1 equals defaultFooter, so it returns t.text("config_footer_psy"). With new Config(null) followed by the same assignment, getFooter2 today returns null and the writer's replace call fails. Now defaultFooter is null, footer2 is null, the areas differ, and it returns the psychiatry footer. If footer3 had been set to some custom text first, getFooter3 returns that text in both cases.

Behaviour for callers that never change the area is identical. bereich equals defaultBereich, so currentFooter returns the field unchanged, and the two-argument constructor still replaces t before init reads any text. Headers are untouched. They do not depend on the area, and the change concerns the footers only.

A test should pin down a few cases. Construct for one area, assign another through the field, and check all three footer getters. Do the same starting from null. Set one footer explicitly and check that it survives an area change while the other two follow. Call setBereich and check that the public fields footer1 to footer3 are updated. Call setBereich with the current area and check that nothing moves.

@@ -3,13 +3,15 @@
  * footer texts taken from a text catalogue. Both constructors set the catalogue and then call
  * init, which stores the area and fills in the three headers and, depending on the area, the three
  * footers. Callers then set directories, version, canton and the include flags directly, and the
- * getters return the fields unchanged.
+ * getters return the fields unchanged, except that a footer still holding the default of the area
+ * it was filled in for follows a later change of the area.
  */
 package splg.batchgrouper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import splg.data.fallzuteilung.Bereich;
 import splg.grouper.GrouperStateCallback;
@@ -32,6 +34,13 @@
 	public File indir, infile = null, outdir, libdir;
 	public String defversion, header1, footer1, header2, footer2, header3, footer3, wohnkanton;
 	public Bereich bereich;
+
+	/**
+	 * Area and footer text used for the default footers. The footer getters compare against them
+	 * to tell an untouched default footer from one the caller set on purpose.
+	 */
+	private Bereich defaultBereich;
+	private String defaultFooter;
 	public boolean suppressFallidCheck = false;
 
 	public GrouperStateCallback callback;
@@ -61,19 +70,51 @@
 		header3 = t.text("config_header3");
 
 		// Fusszeilen je nach Bereich vorbelegen
+		defaultBereich = bereich;
+		defaultFooter = footerFor(bereich);
+		footer1 = defaultFooter;
+		footer2 = defaultFooter;
+		footer3 = defaultFooter;
+	}
+
+	/**
+	 * Returns the default footer text for the given area, or null if the area is null or is not one
+	 * of the three areas tested below.
+	 */
+	private String footerFor(Bereich bereich) {
 		if (bereich == Bereich.Akutsomatik) {
-			footer1 = t.text("config_footer_akut");
-			footer2 = t.text("config_footer_akut");
-			footer3 = t.text("config_footer_akut");
+			return t.text("config_footer_akut");
 		} else if (bereich == Bereich.Rehabilitation) {
-			footer1 = t.text("config_footer_reha");
-			footer2 = t.text("config_footer_reha");
-			footer3 = t.text("config_footer_reha");
+			return t.text("config_footer_reha");
 		} else if (bereich == Bereich.Psychiatrie) {
-			footer1 = t.text("config_footer_psy");
-			footer2 = t.text("config_footer_psy");
-			footer3 = t.text("config_footer_psy");
+			return t.text("config_footer_psy");
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the footer as it applies to the current area. A footer that still holds the recorded
+	 * default follows the area if bereich has been assigned since, so setting the public field
+	 * directly also picks the matching footer. Any other footer is returned as it is.
+	 */
+	private String currentFooter(String footer) {
+		if (bereich != defaultBereich && Objects.equals(footer, defaultFooter)) {
+			return footerFor(bereich);
+		}
+		return footer;
+	}
+
+	/**
+	 * Changes the area and replaces every footer that still holds the default of the previous area
+	 * with the default of the new one. Footers set by the caller stay as they are.
+	 */
+	public void setBereich(Bereich bereich) {
+		this.bereich = bereich;
+		footer1 = currentFooter(footer1);
+		footer2 = currentFooter(footer2);
+		footer3 = currentFooter(footer3);
+		defaultBereich = bereich;
+		defaultFooter = footerFor(bereich);
 	}
 
 	public boolean includeSPLG() { return includeSPLG; }
@@ -93,11 +134,11 @@
 
 	public File getDirLib() { return libdir; }
 	public String getHeader1() { return header1; }
-	public String getFooter1() { return footer1; }
+	public String getFooter1() { return currentFooter(footer1); }
 	public String getHeader2() { return header2; }
-	public String getFooter2() { return footer2; }
+	public String getFooter2() { return currentFooter(footer2); }
 	public String getHeader3() { return header3; }
-	public String getFooter3() { return footer3; }
+	public String getFooter3() { return currentFooter(footer3); }
 	public String getWohnkanton() { return wohnkanton; }
 	public String getDefVersion() { return defversion; }
 
